The currency tag can store its formatted result under an id, but always in page scope. A formatted amount cannot be shared with included pages or later requests. The tag should take an optional scope (page, request, session or application) and keep page scope as the default.

When an id is given, doEndTag puts the formatted string into the page context with a hard-coded PageContext.PAGE_SCOPE. Otherwise it prints the string. The value is therefore visible only in the current page. Included fragments, forwarded pages, or anything outside the request have to format the amount again. Other JSP tags usually solve this with a scope attribute, and this tag already follows the id-attribute convention, so a scope attribute fits naturally.

I keep the attribute as a raw string in a new mScope field and turn it into a PageContext constant in doEndTag through a small resolveScope helper. I avoid converting in the setter because a setter cannot throw JspTagException cleanly. Resolving inside the existing try block also means a bad scope goes through the same catch path, which rethrows a JspTagException with the original message. That matches how every other failure in this tag is reported. Matching ignores case and surrounding blanks. A null or blank scope means page, so pages written today behave exactly as before.

Some edge cases. The scope matters only when an id is present, and without one the value is still printed. An unknown word such as "global" fails with "Unknown scope: global" rather than silently falling back to page, so typos show up. release() has to clear mScope next to mCurrency and mValue, so a pooled tag instance does not carry a session scope into its next use. As with the other fields, that reset only happens on the success path. The comment above the setAttribute call now says page scope is only the default.

Here are two examples. With id="amt" and no scope, the value is stored under "amt" in page scope, both now and after the change. With id="amt" and scope="session", the tag currently has no setScope method, so it has no scope attribute to accept at all. After the change it writes to PageContext.SESSION_SCOPE. A test should check both cases, plus the "Unknown scope" failure and the reset after release().

@@ -23,6 +23,7 @@
 	 */
 	private Double mCurrency = 0.0;
 	private String mValue = null;
+	private String mScope = null;
 		
 	/**
 	 * <p>
@@ -53,9 +54,10 @@
 			else
 				csValue = mICGlobal.currency(mCurrency);
 			
-			// With an id the result is stored as a page attribute and nothing is printed.
+			// With an id the result is stored as an attribute in the requested scope
+			// (page scope by default) and nothing is printed.
 			if ( (getId() != null) && (getId().length() > 0) )
-				pageContext.setAttribute(getId(), csValue, PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(getId(), csValue, resolveScope());
 			else
 				JW.print(csValue);
 		}
@@ -97,8 +99,38 @@
 	{
 		mCurrency = 0.0;
 		mValue = null;
+		mScope = null;
 		
 		super.release();
+	}
+	
+	/**
+	 * <p>
+	 * Set the scope in which the result is stored when an id is given.
+	 * Accepts page, request, session or application; page is the default.
+	 * </p>
+	 * 
+	 * @param scope Name of the scope to store the result in
+	 */
+	public void setScope(String scope)
+	{
+		mScope = scope;
+	}
+	
+	private int resolveScope() throws JspTagException
+	{
+		String csScope = ( mScope != null ) ? mScope.trim() : "";
+		
+		if ( ( csScope.length() == 0 ) || csScope.equalsIgnoreCase("page") )
+			return PageContext.PAGE_SCOPE;
+		if ( csScope.equalsIgnoreCase("request") )
+			return PageContext.REQUEST_SCOPE;
+		if ( csScope.equalsIgnoreCase("session") )
+			return PageContext.SESSION_SCOPE;
+		if ( csScope.equalsIgnoreCase("application") )
+			return PageContext.APPLICATION_SCOPE;
+		
+		throw new JspTagException("Unknown scope: " + mScope);
 	}
 	
 	/**
